Function sections of type 2 can silently lose entries. Nodes are grouped under the first-level pages (parentno 2) by following parent links. Any node whose parent never appears in the response is left out of every page, together with everything below it. When the response has no parentno-2 node at all, the screen stays blank even though records arrived.

Every record the server returns should be reachable somewhere. Unplaced nodes should keep their own parent/child structure and appear on one extra last page titled "其他". If there are no regular pages, they should fill the only page under the section title.

For type 2 the response handler first reverses the flat record list. It then walks it from the end and pulls out every node with parentno 2 as a first-level page. It calls buildTree once per page. buildTree takes every record whose parentno equals the parent's no, attaches it, removes it from the list and recurses. Whatever is still in records after the loop over firstNodes is simply dropped. The buildTree Javadoc already says this: records whose parent never turns up stay in the list and are not placed in any page.

That is a real gap, not a style issue. The server sends a flat list, and nothing on the client guarantees that every chain of parentno links ends at 2. A node can point to a parent that is missing from the response, for example one the server filtered out. A node can also point to a parent that is itself in a dangling chain. Either way the user never sees it, and neither do its descendants. The worst case is a response with no parentno-2 node at all. Then firstNodes is empty and setupPages gets an empty list. Because the size is not 1, the tab strip is made visible and the title hidden, and the pager has nothing to show. The user gets an empty screen with an empty tab strip, even though records arrived.

The fix is to gather the leftovers after the regular pages are built and place them on one extra page at the end. This rests on what the code already does for other types. There, the whole record list goes into a single synthetic node built as FunctionNode(functionType, 0, name, 0, records), so the adapter already knows how to show a page that is just a named container of nodes. I build the catch-all page the same way, so it probably renders exactly like the single page of the other types.

The leftovers should not just be dumped flat. A dangling chain may still be a proper subtree: one node whose parent is missing, with real children below it. So I look for roots among the leftovers. A root is any leftover whose parentno matches the no of no leftover. I collect the nos of all remaining records into a HashSet<Integer>. I scan the list from the end, as the existing code does, so roots come out in server order. I remove the roots from records and call buildTree for each, which hangs their descendants under them with the same rules as the regular pages.

There is one case where that is not enough: leftovers that point to each other in a cycle, or a node whose parentno equals its own no. None of these is a root, because every parentno is found in the set. buildTree removes what it attaches, so it cannot loop forever, but these nodes would still be lost. To close that hole, after the roots are handled I repeatedly take the last remaining record as an extra root and run buildTree on it, until records is empty. That guarantees the list ends up empty. Every record the server sent then ends up on some page, which is the point of the change.

The page name has two cases. When regular pages exist, the extra page is appended last under the constant "其他", so it shows as a tab after the proper sections without changing their order. When firstNodes is still empty, the leftover page is the only page. setupPages then hides the tab strip and shows tvTitle, so the name barely matters. But it is more consistent to name it with the title text, as the non-type-2 branch does. I choose the name before adding the node, because once it is added firstNodes is no longer empty.

For example, take a server list A(no 10, parentno 2), B(no 11, parentno 10), C(no 20, parentno 15), D(no 21, parentno 20). Today the result is one page A with child B. C and D are gone, and with one page the tab strip is hidden. With the change, records holds D and C after A's tree is built. The set is {21, 20}. C's parentno 15 is not in it, so C is a root and D is not. buildTree then puts D under C. The pages become A and "其他", the second holding C with child D, and two tabs are shown.

Second example: the list is X(no 5, parentno 1), Y(no 6, parentno 5), with nothing under 2. Today firstNodes is empty, the adapter gets zero pages, and the tabs are visible but empty. With the change, X is a root with Y beneath it. The only page is named with the title text, and the title is shown instead of the tabs.

A cycle case: E(no 30, parentno 31) and F(no 31, parentno 30) left over, reversed in the list as F, E. Neither is a root. The fallback takes E (the last element) as root, and buildTree attaches F under it. Both are shown.

I considered other options the code suggests. One is to attach orphans to the first regular page. But that would mix unrelated content into a real section and change what that section shows. Another is to make each orphan root its own first-level tab. That could produce many tabs from malformed data and push real sections aside. A single trailing page keeps the normal pages exactly as they are today whenever the data is well formed. In that case records is empty after the loop and nothing extra is added.

The remaining edge cases are the null-children behaviour and types other than 2. buildTree creates a children list only while records remain, so the last leaves still keep null children, the same as for regular pages today. The catch-all node itself always gets a non-null list of roots. Removing roots with removeAll relies on FunctionNode equality. This matches how the existing code already removes nodes with records.remove(node), so it behaves the same whether equals is identity or by value. Types other than 2 are untouched, and so is the null or empty record path, which still sets up no pages.

Besides the handler, a few comments need mending so they stay true. The header comment must describe the extra page. The buildTree Javadoc must say that unmatched records are later gathered instead of never placed. I need the HashSet and Set imports, and a constant for the page title.

A test should feed type-2 node lists through the handler's logic and check several things. The total number of nodes reachable from all pages should equal the number of records. Well-formed data should produce no extra page. Dangling subtrees should keep their nesting and server order. Cycles should still lose nothing. The single-page case should take the title text as its name.

@@ -2,8 +2,10 @@
  * Shows one function section chosen by the "function" intent extra. It requests that section's
  * nodes from the server with a progress dialog, groups them into first-level pages and shows them
  * in a ViewPager. For type 2 the flat node list is turned into a tree: nodes whose parentno is 2
- * become pages, and buildTree hangs the rest under them. Any other type gets one page holding
- * every record. With a single page the tab strip is hidden and the title shown instead.
+ * become pages, and buildTree hangs the rest under them. Nodes that end up under no such page are
+ * gathered, with their own subtrees, into one extra last page ("其他"), or into the only page,
+ * named after the title, when no node has parentno 2. Any other type gets one page holding every
+ * record. With a single page the tab strip is hidden and the title shown instead.
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -43,6 +47,10 @@
      * Comes from the "function" extra, -1 when absent. Only the value 2 selects tree building.
      */
     private int functionType;
+    /**
+     * Name of the extra page that collects type 2 nodes whose parent is in no regular page.
+     */
+    private static final String OTHER_PAGE_TITLE = "其他";
     @BindView(R.id.first_layout_tv)
     TextView tvTitle;
     @BindView(R.id.first_layout_container)
@@ -93,6 +101,11 @@
                         for(FunctionNodeResponse.FunctionNode firstNode : firstNodes){
                             buildTree(records,firstNode);
                         }
+                        // 剩余节点的父节点不在任何页面中，收集到一个额外页面，避免丢失
+                        if(records.size() > 0){
+                            String otherName = firstNodes.isEmpty() ? tvTitle.getText().toString() : OTHER_PAGE_TITLE;
+                            firstNodes.add(buildOtherPage(records,otherName));
+                        }
                     }else {
                         // Any other type wraps the whole record list, unchanged, in one node built
                         // from functionType and the current title text.
@@ -128,8 +141,8 @@
     /**
      * Attaches each record whose parentno equals parentNode.no as a child, removes it from records
      * and recurses into it depth-first. Records whose parent never turns up stay in the list and
-     * are not placed in any page. A children list is created only while records remain, so later
-     * nodes may keep null children.
+     * are later gathered by buildOtherPage. A children list is created only while records remain,
+     * so later nodes may keep null children.
      */
     private void buildTree(List<FunctionNodeResponse.FunctionNode> records,FunctionNodeResponse.FunctionNode parentNode) {
         if(records != null && records.size() > 0){
@@ -153,6 +166,38 @@
         }
     }
 
+    /**
+     * Wraps the records left over after all first-level pages are built into one page node, so
+     * none of them is lost. Leftovers whose parentno matches no other leftover become roots in
+     * server order, and buildTree hangs the rest under them. Nodes still left after that only
+     * point at each other, so the last one is taken as a further root until records is empty.
+     */
+    private FunctionNodeResponse.FunctionNode buildOtherPage(List<FunctionNodeResponse.FunctionNode> records,String name) {
+        ArrayList<FunctionNodeResponse.FunctionNode> roots = new ArrayList<>();
+        Set<Integer> remainingNos = new HashSet<>();
+        for(FunctionNodeResponse.FunctionNode node : records){
+            remainingNos.add(node.no);
+        }
+        // 父节点不在剩余列表中的节点作为根，倒序取出以保持服务器顺序
+        for(int i = records.size()-1 ; i >= 0 ; i--){
+            FunctionNodeResponse.FunctionNode node = records.get(i);
+            if(!remainingNos.contains(node.parentno)){
+                roots.add(node);
+            }
+        }
+        records.removeAll(roots);
+        for(FunctionNodeResponse.FunctionNode root : roots){
+            buildTree(records,root);
+        }
+        // 剩余节点互为父子（成环），逐个取末尾节点作为根
+        while(records.size() > 0){
+            FunctionNodeResponse.FunctionNode root = records.remove(records.size()-1);
+            roots.add(root);
+            buildTree(records,root);
+        }
+        return new FunctionNodeResponse.FunctionNode(functionType,0,name,0,roots);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
